The positions this project list hands to its row, edit and delete callbacks are not reliably indexes into the list of entries. They count header views and can be stale right after the list changes, so a caller that looks up or deletes the entry at that index can hit the wrong one. On top of that, every row is given its own view type. Rows are never recycled, and some positions can be mistaken for the base adapter's special rows. Taps should always report the tapped entry's index in the data list, and rows should be typed and recycled normally.

Today `convert` attaches three click listeners to each bound row: one on `itemView`, one on `img_edit` and one on `img_delete`. Each reads `helper.getLayoutPosition()` when the tap happens and passes that number straight to `OnClick`, `OnSerial` or `OnDelete`. The activity that uses this adapter builds it over `projectBeans` and registers the edit and delete callbacks. So those callbacks almost certainly treat the number as an index into that list, to open an entry or to remove it.

A layout position is not that index, for two reasons. First, `BaseQuickAdapter` places header views ahead of the data rows, and both layout and adapter positions count them. With one header added, tapping the first entry reports 1, and the delete callback would drop `projectBeans.get(1)`, the wrong project. No header is probably installed today. But nothing in the adapter protects callers from one, and the base class exposes `getHeaderLayoutCount()` for exactly this offset.

Second, a layout position describes the last completed layout, not the current data. Suppose the activity removes an entry and notifies the adapter, and the user taps another row before the next layout pass. The layout position still describes the old arrangement, while the list has already shifted. The comment inside the row listener claims this is the safer choice. It has it backwards: for reaching into the data, the adapter position is the one kept in step with notifications. It reports a negative value when the holder's item is gone, for instance while a removed row is still animating out.

So I introduce one private helper that turns a holder into a data index. It reads `helper.getAdapterPosition()` and returns -1 when that is negative. Otherwise it subtracts `getHeaderLayoutCount()` and returns -1 if the result falls outside `0 .. getData().size() - 1`, which covers taps on rows that are not data at all. All three listeners call it. Each invokes its callback only when its listener is set and the index is non-negative. I considered doing the offset inline three times. But the bounds check belongs with it, and repeating four lines in each listener invites the three paths to drift apart.

Dropping taps that resolve to -1 is deliberate. The alternative is passing -1 through to callers who will index a list with it. The interfaces take a plain `int position` and promise nothing about negatives, so a caller would get an `IndexOutOfBoundsException`. A tap on a row that is leaving the screen has no sensible entry to act on, so doing nothing matches what the user can reasonably expect.

The second problem is `getItemViewType` returning `position`. Its comment says this keeps a holder from being recycled into another position, and it does, but by giving every row a private view type. The recycler then keeps a separate pool per position, so a list of N projects creates and keeps N holders and never reuses one while scrolling. That is the opposite of what the list widget is for.

It is also worse than wasteful, because the override replaces the base class's own `getItemViewType`. That method probably maps header, footer, loading and empty rows to fixed type constants and data rows to the default type. Those constants are small integers. Once the list is long enough that a position equals one of them, that row would probably be created and bound as a header or loading row instead of a project row. In the same way, an empty list with an empty view probably reports type 0 for the empty view's slot. `convert` would then run on an item that does not exist and fail at `item.getName()`. I expect these mappings from the library rather than seeing them here, but the override leaves no room for any of them.

The recycling fear behind the override does not hold up either. `convert` sets the name and the address text on every bind, and it installs fresh listeners on every bind. Those listeners resolve the position through the holder at tap time rather than capturing a bound index. A recycled holder therefore shows and reports the right entry. With that settled, the override can simply go, and the base class's typing comes back.

I leave `getItemView` alone. It only delegates and its comment is accurate, and the task is about positions and view types, not inflation. The three setters and three interfaces keep their names and signatures. The activity's `setNetToSerial` and `setNetDelete` calls compile and behave as before, except that the number they receive is now the data index. Without headers and outside the moment right after a change, that index equals what they got before.

Two examples make the difference concrete. In a list of three projects with no header, tapping the delete icon on the second row reports 1 today and still reports 1 afterwards. The adapter position is 1, minus zero headers, inside the size of 3. With one header view added, the same tap reports 2 today, since the header occupies layout position 0, and `OnDelete(2)` would target the third project. Afterwards it reports 2 − 1 = 1, the project that was tapped. Now take a row whose entry was just removed and which is still animating out. Today its layout position is still a valid number, so the callback fires for whatever entry now sits there. Afterwards the adapter position is negative, the helper returns -1, and the tap is ignored.

The class comment at the top describes the forwarded value as the current layout position. I rewrite it to say the callbacks receive the entry's index in the data list with headers not counted, and that taps on rows no longer bound to an entry are ignored. The inline comment inside the row listener is now false, so it goes too; the helper's own comment explains the choice. A test should check several things. With a header added, each of the three targets reports the header-adjusted index. A tap after removing an entry but before relayout reports the entry's current index or nothing. A list longer than a few hundred entries binds every row as a project row. Scrolling reuses holders instead of creating one per entry.

@@ -1,8 +1,9 @@
 /*
  * Lists project entries, each row showing a name and an "id(usersid)" line. Each row has three tap
- * targets: the whole row, an edit icon and a delete icon. Each target forwards the row's current
- * layout position to its own callback interface, set through a matching setter. A target whose
- * callback is unset does nothing when tapped.
+ * targets: the whole row, an edit icon and a delete icon. Each target forwards the tapped entry's
+ * index in the data list (header views not counted) to its own callback interface, set through a
+ * matching setter. A target whose callback is unset does nothing when tapped, and a tap on a row
+ * that is no longer bound to an entry, such as one being animated out after removal, is ignored.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -32,10 +33,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myClickListener != null) {
-                    // getLayoutPosition is read when the tap happens, so the index matches what
-                    // the user saw even if the list changed after binding.
-                    myClickListener.OnClick(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (myClickListener != null && position >= 0) {
+                    myClickListener.OnClick(position);
                 }
             }
         });
@@ -48,18 +48,38 @@
         tv_adr = helper.getView(R.id.tv_serial_adr);
 
         img_edit.setOnClickListener(view -> {
-            if (myNetToSerial != null) {
-                myNetToSerial.OnSerial(helper.getLayoutPosition());
+            int position = getDataPosition(helper);
+            if (myNetToSerial != null && position >= 0) {
+                myNetToSerial.OnSerial(position);
             }
         });
         img_delete.setOnClickListener(view -> {
-            if (netDelete != null) {
-                netDelete.OnDelete(helper.getLayoutPosition());
+            int position = getDataPosition(helper);
+            if (netDelete != null && position >= 0) {
+                netDelete.OnDelete(position);
             }
         });
         tv_name.setText(item.getName());
         // For example, id 12 with users id 3 displays as "12(3)".
         tv_adr.setText(item.getId()+"("+item.getUsersid()+")");
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into the data list, leaving out header
+     * views. The adapter position is used because it follows data changes right away, while the
+     * layout position only catches up on the next layout pass. Returns -1 when the row is not
+     * bound to an entry any more, for example while it is being removed.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(SerialAdapter.OnItemClickListener listener) {
@@ -94,12 +114,4 @@
     protected View getItemView(int layoutResId, ViewGroup parent) {
         return super.getItemView(layoutResId, parent);
     }
-
-    /**
-     * Each position gets its own view type, so a holder is never recycled into a different
-     * position.
-     */
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
